When a user picks an "other" city, types its name in the free-text box and then taps a special option such as NA, the typed city stays on screen and ends up attached to the special value. Choosing or clearing a special option should leave no manually typed city behind, so the field reports only what the user chose.

The free-text box belongs to one kind of answer: a city whose name contains the "other" text. applyCitySelection respects that, hiding and emptying the box for any other city precisely so that getValue cannot append stale text. onItemClick has no such step. It toggles the option, swaps the content text for the option label or the "请选择" placeholder, and switches the clickability of llItem, but never touches cityEditText. The box therefore outlives the city it was describing.

Take content "A,Other" with "X" typed in the box, then a tap that checks NA. At present the content becomes "NA" while the box stays visible with "X", and since getValue joins the box text on with "#", the field reports "NA#X", leaving aside any formatting. With the box hidden and emptied during the tap, the same steps give "NA". Picking province "A" and city "B" still writes "A,B" with the box hidden, as it does now.

I could make getValue skip the suffix whenever the content is a special label, but the leftover box would still sit on screen beside NA, and the visible state would disagree with the reported one. Clearing the state at the moment the answer changes matches what applyCitySelection already does, so I prefer to share that step in one small helper. It runs for both checking and unchecking, because neither the label nor the placeholder has a manual city to go with it. It also runs before setContentText, the order the city path already uses, in case something reacts to the content change.

One consequence is that unchecking NA does not bring "X" back. That seems right, since the province and city are not restored either. A test should type a city, check an option and expect the bare label with the box gone, then uncheck it and expect the box to stay hidden and empty. It should also confirm that an "other" city still reveals the box.

@@ -215,6 +215,9 @@
         val optionStateBean = checkOptionAdapter?.getItem(position)
         if (optionStateBean != null) {
             L.d("optionTag","isChecked:" + optionStateBean.isChecked)
+            // Neither an option label nor the placeholder goes with a typed city, so the box is
+            // dropped before the content changes.
+            hideCityInput()
             // Unchecking restores the "请选择" placeholder, which getValue maps to empty, and
             // re-enables the row. Checking puts the option label in the content and disables the
             // row, so the picker cannot overwrite it.
@@ -318,12 +321,19 @@
         // hides and empties the box, so getValue cannot append stale text.
         if (city.contains(otherText)) {
             cityEditText?.visibility = View.VISIBLE
-            setContentText(fullName)
         } else {
-            cityEditText?.visibility = View.GONE
-            cityEditText?.setText("")
-            setContentText(fullName)
-        }
+            hideCityInput()
+        }
+        setContentText(fullName)
+    }
+
+    /**
+     * Hides and empties the free-text box. getValue appends "#" plus the box text while the box is
+     * visible, so the box must not outlive the "other" city it was opened for.
+     */
+    private fun hideCityInput() {
+        cityEditText?.visibility = View.GONE
+        cityEditText?.setText("")
     }
 
     /**
